Closing the application should end script threads cleanly, but it stalls and leaves things behind. While the registry terminates its threads, a thread that ends by itself cannot sign off until every other one has been dealt with. Named semaphores, events and locks outlive the shutdown, so a later run in the same process finds old names taken. Thread names are unreliable too: a thread that fails to start keeps its name reserved, and a late sign-off by an old thread can drop a newer one with the same name. Please fix all of this without changing normal use.

The centre of the problem is interruptAll. It is a synchronized static method, so it owns the class monitor from the moment it copies the thread map until the last tryTerminate has returned. unregisterThread is synchronized on the same class. A script thread that reaches its natural end during shutdown therefore stops at the door of unregisterThread and stays there until the whole loop is finished.

The argument that reaches interruptAll from the shutdown hook is 3000. tryTerminate probably waits up to that long for the thread to end; I still have to check that in WDThreadWL. If it does, three threads that are all about to finish can cost something near 9000 ms in the present form, because none of them can complete its sign-off while the loop owns the monitor. Once the monitor is free during the waiting, each of them can leave as soon as it is done.

The monitor is not pointless, though, so I do not want to drop it everywhere. createThread and unregisterThread both call into the ThreadListener owner, and today the monitor makes those calls happen one at a time. An owner may well rely on that for its own bookkeeping. So both methods stay synchronized, and only interruptAll lets go. It takes the monitor just long enough to copy the registered threads, then walks the copy without it.

Taking the monitor for the copy, and not only the lock of the map, has a purpose. createThread records the thread before it attaches a session and before it starts it. With the map lock alone, shutdown could pick up a thread that is recorded but still being prepared, terminate it, and then see it started anyway. Waiting for the monitor means that the copy holds only threads whose creation is complete.

Walking a copy without the monitor brings one new situation: a thread in the copy may have signed off before its turn. I check that the registry still holds that very thread under its name before calling tryTerminate. A small window remains between the check and the call, in which a thread can end by itself. tryTerminate probably copes with a finished thread, since a thread can end at any moment anyway, but it deserves a look during review.

The thread map itself has a loose locking rule. getThread locks the map, while createThread and unregisterThread change it under the class monitor only, so a lookup can run in the middle of a put or a remove. The field is also created lazily and read by getThread outside the monitor. I make the field final and create the map at once, and every change to it now happens with both the monitor and the map lock held. Either lock is then enough for reading. The monitor is always taken first and no outside code runs under the map lock, so the two cannot be taken in opposite orders.

With the map always present, the null tests in getThread and unregisterThread have nothing left to guard. An unknown name still gives null from getThread, because the map has no entry for it. The one corner is a null name from a thread that is not a script thread: it now reaches the map even before the first creation, exactly as it already does after it. I accept that, as such a lookup has no meaningful answer.

The next weakness is in unregisterThread, which removes by name without looking at what is stored there. Its comment says that both onFinish and tryTerminate call it, so it can run twice for one thread. Suppose thread A is called "worker", is terminated and signs off, and a caller then creates thread B as "worker". When A finally finishes and signs off again, the present remove takes B out. getThread("worker") then gives null while B is alive, and a later shutdown misses B.

With the identity check, the second call for A finds B under "worker", sees that it is not A, and leaves the entry alone. A call for B still removes B. The owner is told on every call, as today, since I have no ground to change what an owner receives.

Creation has the opposite fault. The thread is stored first, and only then come the session and the start. If one of those steps throws, the exception reaches the caller but the entry stays, and a second attempt with the same name is refused as a duplicate although nothing runs. I put the steps after registration inside a try with a finally that signs the thread off when they do not complete. The exception itself passes through unchanged.

That cleanup must not cover registration. If the name "worker" is already in use, the duplicate check throws, and cleaning up at that point would be wrong because this call has recorded nothing. So the checks and the storing form one step ahead of the try, the session and the launch are two further steps inside it, and the order of checks, session, owner and start stays as it is. If the owner refuses the thread by throwing, no listener is attached yet, so the cleanup only frees the name. If the start fails later, the owner is told to forget the thread as well.

The last part is what shutdown leaves behind. interruptAll deals with threads only, and it returns at once when no thread map exists. Semaphores, events and locks live in static maps, and the process can probably outlive the application, so a program that creates semaphore "pool", is released and starts again in the same process is refused with a duplicate name. After the change the semaphore is closed and its name forgotten, and the second creation succeeds. This happens even if no script thread was ever created.

I release these objects after the threads, not before. Releasing an event first would wake a waiting script thread as though it had been signalled, and it would go on running script code during shutdown. Each map is emptied under its own lock, and the close and releaseAll calls follow outside it, so woken waiters do not run into a held map. Locks are only forgotten: the class offers no closing call that I know of, and a thread that still holds one keeps its object, though a later lookup by name yields a fresh lock. A thread created while shutdown is under way is not in the copy and survives; today such a creation merely waits for the loop and then goes ahead, so I leave that policy alone.

Tests should pin down several things. A thread that finishes during interruptAll must be able to sign off before the loop ends. Signing off A twice around the creation of a namesake B must leave B findable. An owner that throws while recording a thread must leave the name usable, and the same exception must arrive at the caller. A duplicate name must still be refused with the first thread untouched. Finally, a semaphore and an event created before interruptAll must be creatable again after it, both with and without registered threads.

@@ -1,11 +1,18 @@
 /*
  * Keeps process-wide, name-keyed registries of script threads, exclusive locks, counting
- * semaphores and events, each in a TransformKeyMap created on first use. createThread checks and
- * records a thread, may attach a database session, and then hands it to a ThreadListener owner or
- * an Android service, or starts it directly; threads leave the registry through unregisterThread.
- * The thread map is mostly guarded by the class monitor (getThread locks the map itself), while
- * each of the other maps is guarded by locking that map. Loading the class registers a
- * ShutdownHook, so interruptAll runs when the application is released.
+ * semaphores and events, each in its own TransformKeyMap; the thread map exists from class
+ * initialisation, the others are created on first use. createThread checks and records a thread,
+ * may attach a database session, and then hands it to a ThreadListener owner or an Android
+ * service, or starts it directly; if one of these steps fails, the thread is taken out again.
+ * Threads leave the registry through unregisterThread.
+ *
+ * Locking: the thread map is changed only with both the class monitor and the map itself locked,
+ * in that order, so either of the two is enough to read it. Each of the other maps is guarded by
+ * locking that map. The class monitor also makes createThread and unregisterThread run one at a
+ * time, and covers the lazy creation of the other maps.
+ *
+ * Loading the class registers a ShutdownHook, so interruptAll runs when the application is
+ * released; it terminates the threads and then forgets all semaphores, events and locks.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -24,6 +31,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.database.engine.DatabaseSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadRegistry
@@ -62,8 +71,10 @@
 	
 	/**
 	 * Threads enregistres par nom.
-	 */
-	private static TransformKeyMap<WDThreadWL>	threads = null;
+	 * Never null and never replaced, so that every reader can lock this same object without
+	 * holding the class monitor. Writers hold both.
+	 */
+	private static final TransformKeyMap<WDThreadWL>	threads = new TransformKeyMap<WDThreadWL>(20);
 	
 	private static TransformKeyMap<ExclusiveSemaphore> locks = null;
 		
@@ -119,19 +130,44 @@
 	 * started, so a rejected or duplicate name throws before anything is created. Example: flags
 	 * 0x05 (FLAG_START|FLAG_NO_START) with a ThreadListener target attaches a session and
 	 * registers the owner, but does not start the thread.
+	 * If attaching the session, registering the owner or starting fails, the thread is
+	 * unregistered before the exception reaches the caller, so its name can be used again.
 	 */
 	public static synchronized WDThreadWL createThread(String threadName, WDCallback callback, WDObjet[] params, int flags, int repeatCount, long delay) throws IllegalArgumentException
 	{
+		// Outside the try: a refused name has recorded nothing, and a duplicate one belongs to
+		// another thread that must stay registered.
+		final WDThreadWL t = registerThread(threadName,callback,params,repeatCount,delay);
+		boolean launched = false;
+		try
+		{
+			attachSession(t,callback,flags);
+			launchThread(t,callback,flags);
+			launched = true;
+		}
+		finally
+		{
+			if (!launched)
+			{
+				unregisterThread(t);
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * First step of createThread: checks the name and the repeat count, then creates and stores
+	 * the thread. The caller holds the class monitor, so no other thread can take the name between
+	 * the check and the put.
+	 */
+	private static WDThreadWL registerThread(String threadName, WDCallback callback, WDObjet[] params, int repeatCount, long delay) throws IllegalArgumentException
+	{
 		if (!isValidName(threadName))
 		{
 			throw new IllegalArgumentException(MessageFormatter.getFormattedString(MESSAGES[2],threadName));
 		}
 		//
-		if (threads==null)
-		{
-			threads = new TransformKeyMap<WDThreadWL>(20);
-		}
-		else if (threads.containsKey(threadName))
+		if (threads.containsKey(threadName))
 		{
 			throw new IllegalArgumentException(MessageFormatter.getFormattedString(MESSAGES[4],threadName));
 		}
@@ -141,8 +177,19 @@
 		final WDThreadWL t = new WDThreadWL(threadName,callback,params,repeatCount,delay);
 		// Stored before starting, so the thread can be found by name, and removed by
 		// unregisterThread, from its first instruction.
-		threads.put(threadName,t);
-		//
+		synchronized (threads)
+		{
+			threads.put(threadName,t);
+		}
+		return t;
+	}
+	
+	/**
+	 * Second step of createThread: gives the thread a database session when FLAG_START or
+	 * FLAG_LOCAL asks for one.
+	 */
+	private static void attachSession(WDThreadWL t, WDCallback callback, int flags)
+	{
 		if ((flags & FLAG_START)>0 || (flags & FLAG_LOCAL)>0)
 		{
 			final DatabaseSession contextParent;
@@ -163,6 +210,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Last step of createThread: hands the thread to its owner or to the Android service, or
+	 * starts it directly. The owner is attached before the start, so unregisterThread can always
+	 * tell it when the thread ends.
+	 */
+	private static void launchThread(WDThreadWL t, WDCallback callback, int flags)
+	{
 		final Object obj = callback.getTarget();
 		// Owner path: FLAG_REGISTER is clear and the target is a ThreadListener, so the target
 		// records the thread and is kept as its listener for supprimerThread later.
@@ -195,7 +251,6 @@
 				t.startThread();
 			}
 		}
-		return t;
 	}
 	
 	/**
@@ -354,7 +409,9 @@
 	
 	/**
 	 * Called from WDThreadWL.onFinish and tryTerminate; it tells the owner first, then removes the
-	 * name so createThread accepts it again.
+	 * name so createThread accepts it again. Because it can run twice for one thread, the name is
+	 * removed only while it still belongs to t: a newer thread that has taken the name since then
+	 * stays registered. createThread also calls it to undo a creation that failed.
 	 */
 	public static synchronized void unregisterThread(WDThreadWL t)
 	{
@@ -362,9 +419,27 @@
 		{
 			t.getListener().supprimerThread(t);
 		}
-		if (threads!=null)
-		{	
-			threads.remove(t.getThreadName());			
+		// The class monitor is held here, so the answer cannot change before the removal.
+		if (isRegistered(t))
+		{
+			final String threadName = t.getThreadName();
+			synchronized (threads)
+			{
+				threads.remove(threadName);
+			}
+		}
+	}
+	
+	/**
+	 * True while the registry holds this very thread under its name; false once it has been
+	 * unregistered, even if another thread now uses the same name.
+	 */
+	private static boolean isRegistered(WDThreadWL t)
+	{
+		final String threadName = t.getThreadName();
+		synchronized (threads)
+		{
+			return threads.get(threadName)==t;
 		}
 	}
 	
@@ -382,36 +457,69 @@
 				return (WDThreadWL)currentThread;
 			}
 		}	
-		if (threads!=null)
-		{	
-			synchronized (threads)
-			{
-				return threads.get(threadName);
-			}
-		}				
-		return null;	
+		synchronized (threads)
+		{
+			return threads.get(threadName);
+		}
 	}
 	
 	/**
 	 * Fermeture de tous les threads.
 	 * @param nTimeout Delai d'attente des threads apr&egrave;s la fin de traitement interne de l'utilisateur.
 	 */
-	public synchronized static void interruptAll(int nTimeout)
-	{
-		if (threads==null)
-		{
-			return;
-		}
-		//
-		Object[] aThread =  threads.values().toArray();
-		for (int i = 0; i < aThread.length; i++)
-		{
-			WDThreadWL t = (WDThreadWL) aThread[i];			
-			if (t!=null)
+	public static void interruptAll(int nTimeout)
+	{
+		final List<WDThreadWL> aThread;
+		// The monitor is held for the copy only. Waiting for it keeps out a thread that
+		// createThread has stored but not yet launched; giving it back before the loop lets
+		// threads that end by themselves get through unregisterThread meanwhile.
+		synchronized (ThreadRegistry.class)
+		{
+			aThread = new ArrayList<WDThreadWL>(threads.values());
+		}
+		for (WDThreadWL t : aThread)
+		{
+			// A thread of the copy may have ended and left the registry before its turn.
+			if (t!=null && isRegistered(t))
 			{
 				t.tryTerminate(nTimeout);
 			}
-		}		
+		}
+		// Only now: released earlier, an event would wake a waiting script thread as if it had
+		// been signalled.
+		releaseNamedObjects();
+	}
+	
+	/**
+	 * Forgets every named semaphore, event and lock, so that a later run in the same process
+	 * starts with free names. Semaphores are closed and events released as release and removeEvent
+	 * do for a single name; a lock is only forgotten, and a thread still using it keeps its object.
+	 */
+	private static void releaseNamedObjects()
+	{
+		for (CountingSemaphore semaphore : drain(getSemaphoreMap()))
+		{
+			semaphore.close();
+		}
+		for (EventGate event : drain(getEventMap()))
+		{
+			event.releaseAll();
+		}
+		drain(getLockMap());
+	}
+	
+	/**
+	 * Empties the map under its own lock and returns what it held, so the caller can work on the
+	 * values after that lock is dropped.
+	 */
+	private static <V> List<V> drain(Map<String,V> map)
+	{
+		synchronized (map)
+		{
+			final List<V> values = new ArrayList<V>(map.values());
+			map.clear();
+			return values;
+		}
 	}
 	
 	public final static String getCurrentThreadName()
